An NtfsFile can't be opened for appending. A caller has to seek to the end before every write, and even that goes wrong: the known size does not follow the object's own writes or a successful setFileLength, so a later seek from the end lands at the old end and overwrites fresh data.

Add a way to open a file so that each write lands at its end, wherever reads have moved the offset. It should refuse directories and still find the right end if the file was closed in between. The size, and seeks based on it, should follow growth and resizing in every mode. Plain open keeps writing at the current offset.

Today there is one way to open an NtfsFile, and write always starts at currentOffset. A caller who wants to add to a file has to place the offset by hand with a seek from the end before each write. That is tedious, and it only works if the object knows where the end is.

The object does not reliably know that. pwrite returns the result of Ntfs.writeFile and does nothing with fileSize, and setFileLength likewise hands back the result of Ntfs.setFileLength. The native write call receives the path and the file reference, not the NtfsFile itself, so probably nothing below this class updates fileSize either. After a write that grows the file, fileSize therefore still describes the file as it was when opened.

The effect shows up in seek, whose comment says that origin 2 counts back from the end and that the result is clamped to [0, fileSize]. Take a file with fileSize 100. The caller runs seek(0, 2), which gives 100, and writes 20 bytes, so currentOffset becomes 120 while fileSize stays 100. If the caller then reads a header at offset 0 and runs seek(0, 2) again, the result is 100, and the next write replaces the 20 bytes just written.

So the feature needs two things: a mode in which write chooses the end itself, and a fileSize that stays correct as this object changes the file. The first without the second would overwrite its own output on the second append, so I treat them as one change.

I put the size tracking in pwrite, because write already goes through it and direct positional writes can grow the file too. When the count is positive and fileOffset + count is greater than fileSize, fileSize becomes that sum. In the example, the write at 100 returns 20, so fileSize becomes 120 and the second seek(0, 2) gives 120. A write of 20 bytes at offset 10 ends at 30, which is below 100, so the size stays the same. A zero or error result leaves it alone as well.

setFileLength gets the matching treatment: when the call reports success, fileSize takes newLength, and when it reports failure, the old value stands. I leave currentOffset where it is, as is usual for a truncate call, and the comment says so. A plain write after shrinking can therefore still start beyond the new end, exactly as it can today. Moving the offset silently would be a separate change in behaviour that nobody needs for appending.

The mode itself is a property, isAppending, with a private setter, so it can only change through the two opening functions. openForAppend calls the existing open, then sets the mode and moves currentOffset to fileSize, so tell and a following read start from the end. Because it reuses open, the failure text and the dispatcher handling stay in one place. If open throws, the two assignments never run, and a failed attempt does not switch the mode.

open itself now clears isAppending after a successful reopen. Without that, an object once opened for appending could never return to ordinary writes. For callers who never append, the flag is already false and the assignment changes nothing. I considered a boolean parameter on open instead, but that would alter the compiled signature of a function other code may call, and a separate name also reads more clearly at the call site.

In write, append mode sets currentOffset to fileSize and then falls through to the lines that were already there. Those lines pass currentOffset to pwrite and advance it by a positive count, so there is still a single path for both modes. With fileSize 100, openForAppend, then seek(0, 0), then a write of 20 bytes puts the data at 100 and leaves both currentOffset and fileSize at 120. In ordinary mode the same seek and write put the data at 0, as now.

A closed file needs some care. The Ntfs object calls reopen itself when a file's path is missing from its set of open files, so a write after close probably works today. That reopening would happen after write has picked its offset, however, and another writer could have extended the file in the meantime. In append mode I therefore reopen first when isOpened is false and only then read fileSize. If that reopen fails, write throws the same "Cannot open file: " message that open uses, rather than writing to an end it cannot confirm.

For the same reason the mode has to survive close and reopen. If close cleared it, a reopen in the middle of a series of appends would quietly turn them into writes at the current offset. Only a plain open ends the mode, and the comment on the property states that rule.

Directories are refused before anything is opened, with an IOException that names the path. I check isDir first because the entry that Ntfs records for an opened file is created with its directory flag set to false, so after opening, the flag may no longer tell the truth. Checking early also means that a handle which is already open is left untouched by the refused call.

There are limits I accept. The end is the one this object knows, so two NtfsFile objects appending to the same file while both are open can still overwrite each other. Concurrent write calls on one object are not coordinated either, just as they already share currentOffset today. pwrite keeps to the offset it is given even in append mode, since that is the purpose of a positional call. Whether Ntfs.openFile always reads a fresh size when another object has the same path open still has to be checked.

Tests should pin down two appends with a seek to 0 between them, expecting both blocks in order and fileSize equal to their combined end. They should also cover a plain write past the end followed by seek(0, 2), a write inside the file that leaves the size alone, and setFileLength in both directions. For the mode, I would check that an append after close lands at the current end, that a directory is refused, and that a plain open afterwards writes at currentOffset again.

@@ -31,6 +31,17 @@
     @JvmField
     var path = ""
     override var fileReference: Long = 0
+
+    /**
+     * Is ntfs file in append mode
+     *
+     * While this is set, [write] puts its bytes at the end of the file, wherever [currentOffset]
+     * stands. [pwrite] still keeps to the offset it is given. The mode survives [close] and
+     * [reopen]; only a plain [open] ends it.
+     */
+    var isAppending: Boolean = false
+        private set
+
     private constructor() {}
 
     fun setPath(s: String) {
@@ -134,7 +145,7 @@
     }
 
     /**
-     * Open.
+     * Open. Writes go to the current offset, so this also ends append mode.
      *
      * @throws IOException the exception
      */
@@ -143,7 +154,26 @@
         withContext(Dispatchers.IO) {
             if (!reopen())
                 throw IOException("Cannot open file: " + getPath())
-        }
+            isAppending = false
+        }
+    }
+
+    /**
+     * Open for appending. Every [write] then goes to the end of the file, even after a seek.
+     *
+     * The end is the one known to this object: it follows the writes made through it, but not those
+     * made through another object while this one is open.
+     *
+     * @throws IOException if this is a directory or the file cannot be opened
+     */
+    @Throws(IOException::class)
+    suspend fun openForAppend() {
+        // Checked before opening, so that a refused call leaves the present handle alone.
+        if (isDir)
+            throw IOException("Cannot append to a directory: " + getPath())
+        open()
+        isAppending = true
+        currentOffset = fileSize
     }
 
     override suspend fun read(buf: ByteArray): Int {
@@ -180,6 +210,8 @@
         // Origin 0 sets an absolute offset, 1 moves relative to the current one, and 2 counts back
         // from the end. The result is then clamped to [0, fileSize], so with fileSize 100,
         // seek(10, 2) gives 90 and seek(-5, 0) gives 0.
+        // In append mode this only decides where the next read starts, because write goes back to
+        // the end of the file first.
         when (seekOrigin) {
             0 -> currentOffset = offset
             1 -> currentOffset += offset
@@ -192,8 +224,22 @@
         return currentOffset
     }
 
+    /**
+     * Write the buffer at the current offset, or at the end of the file in append mode.
+     *
+     * @param buf the bytes to write
+     * @return the number of bytes written, or a zero or error result
+     * @throws IOException if a closed file in append mode cannot be opened again
+     */
     override suspend fun write(buf: ByteArray): Int {
         return withContext(Dispatchers.IO) {
+            if (isAppending) {
+                // The end may have moved while the file was closed, so open it again before
+                // relying on the size.
+                if (!isOpened && !reopen())
+                    throw IOException("Cannot open file: " + getPath())
+                currentOffset = fileSize
+            }
             // Write at the current offset and advance it by the bytes written
             val count = pwrite(currentOffset, buf, 0, buf.size)
             if (count > 0)
@@ -225,14 +271,31 @@
     ): Int {
         return withContext(Dispatchers.IO) {
 
-            return@withContext Ntfs.writeFile(this@NtfsFile, fileOffset, buffer, offset, length)
-
-        }
-    }
-
-
+            val count = Ntfs.writeFile(this@NtfsFile, fileOffset, buffer, offset, length)
+            // Bytes written past the known end have grown the file, so the size follows them. A
+            // write that stays inside the file leaves the size as it is.
+            if (count > 0 && fileOffset + count > fileSize)
+                fileSize = fileOffset + count
+            return@withContext count
+
+        }
+    }
+
+
+    /**
+     * Set the file length, and the known file size with it.
+     *
+     * The current offset stays where it is, even if the file now ends before it.
+     *
+     * @param newLength the new length in bytes
+     * @return true if the length was changed
+     */
     override fun setFileLength(newLength: Long): Boolean {
-        return Ntfs.setFileLength(this, newLength)
+        val resized = Ntfs.setFileLength(this, newLength)
+        // After a failed call the old size still holds.
+        if (resized)
+            fileSize = newLength
+        return resized
     }
 
     companion object
